The customer support screen does all of its setup inside one try block. Toolbar, support text, the shared button helper and the four support buttons are set up together, so the first thing that fails stops everything after it. A toolbar clash with the theme, or one button missing from a layout variant, leaves the text blank or some buttons dead, and the log shows only one generic error. Each part of the screen should be set up on its own. A failure then only costs that part, is logged under its own name, and the rest of the screen still works.

Today onCreate runs every setup step in one try block with one catch that logs "customer support on create". The steps are the super call, the content view, the toolbar and up indicator, the joined support text, ButtonHelper.setup, and four setOnClickListener calls with codes 0 to 3. The steps do not depend on each other, apart from the content view, but they share one fate. Any exception skips all the steps after it.

Two failures are easy to picture. setSupportActionBar throws an IllegalStateException when the window already has an action bar from the theme. Under the present lines that leaves the support text unset and none of the four buttons wired, even though the layout is fully inflated. The second case is a layout variant without, say, supportTtsErrorButton. findViewById returns null and the chained setOnClickListener throws a NullPointerException. Code 0 is already wired by then. The privacy policy link keeps whatever visibility the layout gives it, and neither it nor the promo button gets a listener. In both cases the log line names neither the part that failed nor which button.

I keep the first block for super.onCreate and setContentView, with the same message as before. I add a return in its catch, because without the layout nothing later can work and going on would only log more errors. The toolbar and action bar lines get their own try, logged as "customer support toolbar". The joined text moves into a small private method, showSupportText, with its own catch. ButtonHelper.setup gets its own try as well. I cannot be sure what that helper does with other screens' buttons, but a failure there should not stop this screen's own buttons from being wired.

For the four buttons, the code already shows that the listener code is simply the position: 0 contact, 1 TTS error, 2 privacy policy, 3 promo. So I put the four view ids in a private static array, in that order, and wire them in a loop through a private wireSupportView(viewId, code). Each call has its own try, and a failure logs "customer support button " plus the code. The privacy link's special case is that it is forced visible whatever the layout says. That becomes a check against a named private constant for code 2, and the original comment moves with it. The codes the listener gets stay exactly 0 to 3 for the same views. SupportClickListener reads the activity back from its field, so nothing in that class needs to change. I keep the existing comment about the codes and extend it to say that each button is wired on its own.

I considered wrapping each step in a shared lambda-based helper. With only these steps, a lambda helper would hide which message belongs to which step, and the file has no such helper style. Plain try/catch blocks, written like the existing one with catch on its own line, fit better. I also considered checking each findViewById result for null instead of catching. But a per-step catch also covers ButtonHelper and the toolbar, and a null view still becomes a logged, contained failure.

Under the new lines, the theme clash logs "customer support toolbar". The text still reads the support contact string, one space, then the long feedback string, and all four buttons still get their listeners. The missing TTS button logs "customer support button 1". The privacy link is still made visible and wired with code 2, and the promo button with code 3. When nothing fails, the calls happen in the same order, with the same arguments, as today.

The public static defaultIndex and the final onCreate signature stay as they are. ButtonHelper refers to this activity by class, so only the class name matters there. The new members are private, so no caller can depend on them. The header comment says any setup error is logged. That stays true, but I reword it to say that each part is set up on its own.

One edge case is super.onCreate throwing. It lands in the first catch just as before, and the return matches today, where the method also ends after the catch. A null TextView is now logged as a text failure instead of cancelling the buttons. The loop bound is the array length, so the codes cannot drift from the ids.

A test should pin down a few things. With a normal layout, each of the four views has a listener with codes 0 to 3 in id order, and the privacy link is visible. With a toolbar failure forced, the text is still set and all four listeners are still present. With one button id missing, the other three are still wired and only that code's message is logged.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer support screen. It sets the toolbar and up indicator, fills in the support
- * text, and routes four buttons to a SupportClickListener, each with its own code from 0 to 3. Any
- * error during setup is logged.
+ * text, and routes four buttons to a SupportClickListener, each with its own code from 0 to 3. Each
+ * part is set up on its own, so an error in one is logged without stopping the rest.
  */
 package com.jaldario.ap.calverel;
 
@@ -31,12 +31,35 @@
         defaultIndex = 0;
     }
 
+    /**
+     * Views routed to a SupportClickListener. The position in this array is the code the listener
+     * receives, so the order must stay contact, TTS error, privacy policy, promo.
+     */
+    private static final int[] SUPPORT_VIEW_IDS = {
+            R.id.supportContactButton,
+            R.id.supportTtsErrorButton,
+            R.id.euCookieConsentLink,
+            R.id.promoCallannounceButton
+    };
+
+    /**
+     * Code of the privacy policy link, which is made visible whatever the layout says.
+     */
+    private static final int PRIVACY_POLICY_CODE = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_customer_support);
+        }
+        catch (final Exception e) {
+            DiagnosticLog.getInstance().logError("customer support on create", e);
+            return;
+        }
+
+        try {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
             final ActionBar actionBar = getSupportActionBar();
@@ -45,32 +68,51 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
 
+        }
+        catch (final Exception e) {
+            DiagnosticLog.getInstance().logError("customer support toolbar", e);
+        }
+
+        showSupportText();
+
+        try {
+            ButtonHelper.setup(this, R.id.customerSupportButton);
+        }
+        catch (final Exception e) {
+            DiagnosticLog.getInstance().logError("customer support button helper", e);
+        }
+
+        // Codes 0 to 3 passed to SupportClickListener let one listener class tell the four
+        // buttons apart. Each button is wired on its own, so one failing leaves the others working.
+        for (int code = 0; code < SUPPORT_VIEW_IDS.length; code++) {
+            wireSupportView(SUPPORT_VIEW_IDS[code], code);
+        }
+    }
+
+    private void showSupportText() {
+        try {
             TextView textView = findViewById(R.id.customerSupportText);
             // The support contact string and the longer feedback string, joined by one space.
             final String customerSupportText =
                     getString(R.string.support_contact) + " " + getString(R.string.user_hates_app_get_feedback_long);
             textView.setText(customerSupportText);
-
-            ButtonHelper.setup(this, R.id.customerSupportButton);
-
-            // Codes 0 to 3 passed to SupportClickListener let one listener class tell the four
-            // buttons apart.
-            findViewById(R.id.supportContactButton).
-                    setOnClickListener(new SupportClickListener(this, 0));
-            findViewById(R.id.supportTtsErrorButton).
-                    setOnClickListener(new SupportClickListener(this, 1));
-
-            final View privacyPolicyLink = findViewById(R.id.euCookieConsentLink);
-            // Made visible here, whatever visibility the layout gives it.
-            privacyPolicyLink.setVisibility(View.VISIBLE);
-            privacyPolicyLink.setOnClickListener(
-                    new SupportClickListener(this, 2));
-
-            findViewById(R.id.promoCallannounceButton).
-                    setOnClickListener(new SupportClickListener(this, 3));
         }
         catch (final Exception e) {
-            DiagnosticLog.getInstance().logError("customer support on create", e);
+            DiagnosticLog.getInstance().logError("customer support text", e);
+        }
+    }
+
+    private void wireSupportView(final int viewId, final int code) {
+        try {
+            final View view = findViewById(viewId);
+            if (code == PRIVACY_POLICY_CODE) {
+                // Made visible here, whatever visibility the layout gives it.
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setOnClickListener(new SupportClickListener(this, code));
+        }
+        catch (final Exception e) {
+            DiagnosticLog.getInstance().logError("customer support button " + code, e);
         }
     }
 }
